The decision in the proxy filter's doFilter is hard to read. Whether a request addresses this server is one long condition that mixes fixed loopback names with null-guarded lookups of the local names. The 400 rejection is a chain of seven indexOf tests that is easy to misread or to extend wrongly. The request URI also gets a redundant toString(), which makes its own null fallback unreachable. Both decisions should read as named, self-describing checks with exactly today's outcomes: the same requests proxied, chained or rejected, and the same dispatch path.

Right now doFilter lowercases the Host header and refreshes the local host fields. It then decides everything in one if. That if holds the feature flag, the null check on the header, two literal startsWith tests for "127.0.0.1" and "localhost", and two compound terms of the form name == null || !startsWith(name) for localHostName and canonicalHostName. Inside the branch there is a second guard of seven indexOf tests joined by ||. Six of them look for single characters and one looks for "..". Any hit sends a 400.

Neither guard is wrong, but both are written in an awkward, inline style. The first condition states "this is not a local host" as a conjunction of negations. A reader has to apply De Morgan mentally to see that it really means "none of these prefixes match". Adding another loopback spelling means another negated term in an already long line. The character guard repeats serverHostname.indexOf(...) >= 0 seven times. It mixes char and String arguments, so it is hard to see at a glance which characters are covered.

I want to pull each decision into a small private static helper whose name says what it answers. isLocalHost takes the lowercased header and returns true when it starts with any loopback prefix, or with a looked-up local name that is not null. The fixed prefixes move into a private LOOPBACK_PREFIXES array, so the literals sit in one place next to the fields they go with. hasForbiddenHostCharacters loops over a private FORBIDDEN_HOST_CHARS string holding the six single characters. It keeps ".." as its own final test, since that is a two-character sequence, not a character. The if in doFilter then reads as feature on, header present, not local. The rejection reads as one call.

I prefer this to rearranging the long condition over more lines. Reformatting alone would still leave the double negation and the repeated null guards. I also keep the arrays and loops on plain indexed for loops and String methods. The file uses no newer language features, and nothing here needs them.

Equivalence matters more than style. The old proxy test is not-127, and not-localhost, and localHostName either null or not a prefix, and canonicalHostName either null or not a prefix. Negating it gives exactly a prefix match on 127.0.0.1, or on localhost, or on a non-null local name, or on a non-null canonical name. That is what isLocalHost returns. The evaluation order in doFilter is kept: Features.hasFeature("proxy") is still asked first, and isLocalHost only runs when the header is non-null. The character test is a pure disjunction, so checking the single characters before ".." changes no result. Two cases as checks: a Host of "LocalHost:8080" lowercases to "localhost:8080". The old condition fails on its startsWith("localhost") term and the new isLocalHost returns true, so both pass it down the chain. A Host of "a..b" on a proxying server is not local. The old chain hits its indexOf("..") term, and the new helper falls through the six characters and returns true on "..". Both answer 400.

The toString() on getRequestURI() is redundant, because the method already returns a String. Worse, it would throw before the requestURI == null fallback in the dispatch path could ever apply. Dropping it makes that fallback live. A missing URI then dispatches to "/proxy/" plus the host alone instead of failing with a NullPointerException. Servlet containers probably always return a URI here, so normal requests see no difference. The dispatch string itself is not touched.

Other parts need to follow. The comment about prefix tests and port suffixes sits right above the if and stays true, because isLocalHost still uses startsWith. The comment before the 400 branch still describes what the helper rejects. The helpers read the static localHostName and canonicalHostName at call time, so they see whatever initLocalHost has just set. The public static fields keep their names and types, since other code may read them.

A test should pin the same matrix before and after. Cover a loopback name, "127.0.0.1:80", a header equal to the mocked local host name, and a foreign host, each with the feature on and off. Cover a missing Host header. For the rejection, cover each of "/", "\\", "?", "#", ";", "%" and "..", plus a single "." that must not be rejected. Also check that a proxied request forwards to "/proxy/" followed by the lowercased host and the URI.

@@ -41,6 +41,16 @@
   public static String canonicalHostName = null;
 
   /**
+   * Host header prefixes that always address this server, whatever the local lookup yields.
+   */
+  private static final String[] LOOPBACK_PREFIXES = { "127.0.0.1", "localhost" };
+
+  /**
+   * Single characters a Host header must not contain before it is placed in the dispatch path.
+   */
+  private static final String FORBIDDEN_HOST_CHARS = "/\\?#;%";
+
+  /**
    * Initializes the local host information.
    * 
    * @param config
@@ -77,18 +87,13 @@
 
     // Checks are prefix tests, so a port suffix does not matter: "LocalHost:8080" becomes
     // "localhost:8080" and passes down the chain.
-    if ((Features.hasFeature("proxy")) && (serverHostname != null)
-        && !serverHostname.startsWith("127.0.0.1") && !serverHostname.startsWith("localhost")
-        && (localHostName == null || !serverHostname.startsWith(localHostName))
-        && (canonicalHostName == null || !serverHostname.startsWith(canonicalHostName))) {
+    if (Features.hasFeature("proxy") && serverHostname != null && !isLocalHost(serverHostname)) {
 
       SharedLogger.log(4, "Filter to dispatch to the proxy servlet");
-      String requestURI = httpRequest.getRequestURI().toString();
+      String requestURI = httpRequest.getRequestURI();
       // Host values holding path, query, fragment, parameter or escape characters are rejected
       // with 400 before they can enter the dispatch path.
-      if (serverHostname.indexOf('/') >= 0 || serverHostname.indexOf('\\') >= 0 || serverHostname.indexOf("..") >= 0
-          || serverHostname.indexOf('?') >= 0 || serverHostname.indexOf('#') >= 0 || serverHostname.indexOf(';') >= 0
-          || serverHostname.indexOf('%') >= 0) {
+      if (hasForbiddenHostCharacters(serverHostname)) {
         httpResponse.sendError(HttpServletResponse.SC_BAD_REQUEST);
         return;
       }
@@ -101,6 +106,39 @@
       // the servlet.
       chain.doFilter(httpRequest, httpResponse);
     }
+  }
+
+  /**
+   * Tells whether a lowercased Host header names this server. Checks are prefix tests against the
+   * loopback names and against whichever local names were looked up.
+   * 
+   * @param serverHostname
+   * @return true if the request is addressed to this server
+   */
+  private static boolean isLocalHost(String serverHostname) {
+    for (int i = 0; i < LOOPBACK_PREFIXES.length; i++) {
+      if (serverHostname.startsWith(LOOPBACK_PREFIXES[i])) {
+        return true;
+      }
+    }
+    return (localHostName != null && serverHostname.startsWith(localHostName))
+        || (canonicalHostName != null && serverHostname.startsWith(canonicalHostName));
+  }
+
+  /**
+   * Tells whether a Host header holds a character or sequence that must not reach the dispatch
+   * path.
+   * 
+   * @param serverHostname
+   * @return true if the request must be rejected
+   */
+  private static boolean hasForbiddenHostCharacters(String serverHostname) {
+    for (int i = 0; i < FORBIDDEN_HOST_CHARS.length(); i++) {
+      if (serverHostname.indexOf(FORBIDDEN_HOST_CHARS.charAt(i)) >= 0) {
+        return true;
+      }
+    }
+    return serverHostname.indexOf("..") >= 0;
   }
 
   public void destroy() {
